The guide that explains how to report an error can only be closed with its close icon. Back presses are ignored, and so are taps elsewhere on the guide, so a user who overlooks the icon is stuck on a full-screen overlay. A host that shows the guide has no say in this.

Let the host choose, when it creates the guide, that a back press or a tap on the guide closes it as well as the icon. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep today's icon-only behaviour.

The guide is strict about how it can be closed. In onCreate it sets isCancelable to false, which makes the dialog ignore back presses and outside taps. In onViewCreated the only click listener set is the one on binding.ivCloseTooltip, which calls dismiss(). The comment in onCreate says as much: the close icon is the only way out. For a first-time guide that may be deliberate, because it makes sure the user notices the overlay.

The cause of the awkwardness is that the value is a literal. newInstance() takes no parameters and fills the arguments with an empty Bundle, so a host has no supported way to ask for anything else. Setting isCancelable on the returned fragment before showing it would not help either, because onCreate runs later and overwrites the value with false. The choice therefore has to reach onCreate, and the fragment has to read it there.

I want the option to be opt-in. ReadBookActivity calls newInstance() with no arguments and then shows the fragment under its TAG, and that call must keep compiling and keep giving an icon-only guide. A Boolean parameter on newInstance with a default of false does both. Flipping the literal to true would be shorter, but it would change the behaviour of the existing screen without the host asking for it, so I rule that out.

The arguments Bundle is the right carrier. newInstance already builds one, and the framework restores a fragment's arguments when it recreates the fragment through the empty constructor. A plain property set on the instance would be lost at that point, and a guide that closed on back before a rotation would stop doing so afterwards. I add a private key constant next to newInstance and a small private getter, closesOnBackOrTap, that reads the key. The getter falls back to false when arguments is null, so a fragment constructed directly also keeps the strict behaviour.

One flag has to drive two places, because isCancelable alone covers only part of the request. It handles the back press and taps outside the dialog window, but the guide is full screen, so there is probably no outside area to touch. A tap on the guide lands in its own view tree, and the dialog does not treat that as a cancel. For this reason I also set a click listener on binding.root, but only when the flag is true, and it calls the same dismiss() as the icon. In the default case the root gets no listener at all.

I considered two separate flags, one for back and one for taps. Nothing here suggests that a host would want one without the other: both answer the question of whether the icon is the only exit. A single parameter named closeOnBackOrTap keeps the call readable, and it can be split later if a real need appears.

Two calls show the effect. With newInstance(), the present code gives isCancelable = false, and a back press does nothing. Under the new code the Bundle holds false for the key, closesOnBackOrTap is false, isCancelable is again false, and the root stays without a listener, so the result is the same. With newInstance(true), which does not compile today, the Bundle holds true, isCancelable becomes true, and both a back press and a tap on the root close the guide. The icon works in both cases.

There are a few edges to consider. A tap on the icon goes to the icon's own listener, because a clickable child consumes the touch before the root sees it, so dismiss() is not called from both listeners for one tap. If the layout has other clickable children, or a scrolling container, taps there would not reach the root's listener; that has to be checked in the layout before a host relies on tapping anywhere. The host activity is notified when the dialog is dismissed, and both new ways out end in a dismissal, so the listener contract needs no new method. I also have to correct the comments that call the icon the only exit, both at the top of the file and in onCreate, since that now holds only by default.

Tests should pin down the default first: a guide from newInstance() reports isCancelable as false and stays open after a click on its root. A guide from newInstance(true) should report true, close on a root click, and notify the host once. The same guide should also be checked after the activity is recreated, because carrying the flag across recreation is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide that tells the user how to report an error, and it can only be closed
- * with its close icon. The window background is cleared so only the inflated layout draws. When
- * the dialog is dismissed, the host activity is notified if it implements the listener.
+ * Shows a full-screen guide that tells the user how to report an error. By default it can only be
+ * closed with its close icon; the host can choose that a back press or a tap on the guide closes
+ * it too. The window background is cleared so only the inflated layout draws. When the dialog is
+ * dismissed, the host activity is notified if it implements the listener.
  */
 package com.torrovel.bookreading.dialog
 
@@ -29,12 +30,19 @@
 
     private lateinit var binding: FragmentGuideReportErrorBinding
 
+    /**
+     * True if the host asked for a back press or a tap on the guide to close it too. It is read
+     * from the arguments, so the choice survives when the fragment is recreated.
+     */
+    private val closesOnBackOrTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK_OR_TAP, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and outside taps no longer dismiss, so the close icon's dismiss() is the
-        // only way out.
-        isCancelable = false
+        // Unless the host asked otherwise, back presses and outside taps do not dismiss, so the
+        // close icon's dismiss() is the only way out.
+        isCancelable = closesOnBackOrTap
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +56,14 @@
 
         binding.ivCloseTooltip.setOnClickListener {
             dismiss()
+        }
+
+        if (closesOnBackOrTap) {
+            // isCancelable only covers taps outside the window, so taps on the guide itself are
+            // handled here. Clickable children such as the close icon keep their own taps.
+            binding.root.setOnClickListener {
+                dismiss()
+            }
         }
     }
 
@@ -74,11 +90,21 @@
     companion object {
         val TAG: String = GuideReportErrorDialog::class.java.simpleName
 
-        fun newInstance(): GuideReportErrorDialog {
+        private const val ARG_CLOSE_ON_BACK_OR_TAP = "close_on_back_or_tap"
+
+        /**
+         * Creates the guide.
+         *
+         * @param closeOnBackOrTap true to let a back press or a tap on the guide close it, in
+         * addition to the close icon; false, the default, to leave the icon as the only way out.
+         */
+        fun newInstance(closeOnBackOrTap: Boolean = false): GuideReportErrorDialog {
             return GuideReportErrorDialog().let {
-                // A fresh fragment has null arguments, so this sets an empty Bundle; there are no
-                // extras to add.
-                it.arguments = Bundle(it.arguments ?: Bundle())
+                // A fresh fragment has null arguments, so this starts from an empty Bundle and
+                // adds the host's choice.
+                it.arguments = Bundle(it.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_CLOSE_ON_BACK_OR_TAP, closeOnBackOrTap)
+                }
                 it
             }
         }
